Reading from a stream gives up too easily. Fixed-length data, palettes and sub-block data are all rejected as ended when one read call delivers fewer bytes than asked for, even if the rest is still to come. Sub-block data also needs a stream that can be rewound, and it goes wrong if the stream has already ended at the first length byte.

Reads should fail only when the data has really run out, and sub-blocks should be readable from a forward-only stream. Sub-block data cut off at any point should yield the single zero byte that truncation gives today. Complete data must read as before.

Three readers here share one assumption: a single read call delivers everything asked for. readBytes compares count with the result of one stream.read(data) and throws EndOfDataException if they differ. readColors does the same with byteLength, and the second pass of readStreamFully does it for each block. The comment in readBytes even states that a short read throws rather than retrying.

That assumption is stricter than what a read call normally promises. A stream may hand over what it has ready and deliver the rest on the next call. When that happens, the exception says the data has ended although it has not. Whether the concrete streams behind StreamBase and OffsetStream do this today still has to be checked, but the readers should not depend on the answer.

readStreamFully has a second difficulty. It records the position, walks over all the blocks with seek to add up their lengths, seeks back, and then reads the same blocks again. The only purpose of the first walk is to size the result array and to catch data that stops early. The price is that the stream must support seeking in both directions, for a layout that is designed to be consumed front to back.

The walk also checks for the end of the stream in the wrong place. The test for -1 comes after a block has been skipped, so the very first length byte is never tested. If the stream is already at its end, chunk is -1, which is not 0, so the loop is entered, length becomes -1 and seek(-1, 1) steps back by one byte.

What follows depends on the byte before the end. If it is 0, the next readByte returns 0, the loop stops, and new byte[length] with a length of -1 throws NegativeArraySizeException. If it is 7, length becomes 6, the seek aims past the end, and the following readByte presumably gives -1, so the caller gets the single zero byte after all. One condition should not have two outcomes decided by an unrelated byte.

I want one forward pass. Each length byte is read, tested for -1 straight away, and followed by that many bytes into a block buffer, which is then appended to a ByteArrayOutputStream. Since a length byte is at most 255, one buffer of that size serves every block. The total no longer has to be known in advance, so getPosition and both seeks disappear, and the closing zero is consumed by the same readByte that ends the loop.

Keeping the two passes and only moving the -1 test up would cure the negative length, but it would leave the need for a seekable stream and the short-read problem in the second pass. Collecting the blocks in a list and joining them is also possible, yet it is just a longer way of writing what ByteArrayOutputStream does. The growing buffer costs some copying, which I accept because the blocks are small and each is now fetched once.

For short reads I add a private fill that keeps asking until the requested count is in or a read returns zero or less. It returns how many bytes it placed instead of throwing. That matters because the two throwing callers build their exceptions with different calls, Choice.decode in readBytes and ResourceDecoder.decode in readColors. With a returned count, each keeps its own comparison and its own message, and only the source of the number changes.

There have to be two variants. On a StreamBase the present code already calls read with an array, an offset and a count, so the loop can fill the gap directly. On an OffsetStream it only ever calls read with a whole array. I could go through getStream and reuse the first variant, but I would then be assuming that the wrapper keeps no state of its own. It is safer to stay with the wrapper's own call: the first request goes into the target array, and only after a short read does a smaller array fetch the remainder, which is copied into place. A read that is complete at once copies nothing.

Take a readBytes call for 10 bytes where the stream delivers 6 and then 4. Under the present lines 10 is compared with 6 and EndOfDataException is thrown, with four good bytes still waiting. Under the new lines the first read leaves filled at 6, a second read asks for 4, they are copied to index 6, and 10 equals 10. If the stream really stops after 6, the second read yields nothing, fill returns 6, and the same exception is thrown as now.

For sub-blocks, take the bytes 3, A, B, C, 2, D, E, 0. Today the scan adds 3 and 2 to get 5, rewinds, and reads A to E. The new loop appends three bytes, then two, meets the 0 and returns the same five, with the stream again just past the 0. Cut the input after D and the scan today runs past the end and returns one zero byte; the new loop gets 1 byte where it wanted 2 and returns one zero byte as well. That answer cannot be told apart from a genuine block holding a single 0, but callers may lean on it, so it stays.

One consequence should be explicit: readStreamFully no longer throws EndOfDataException at all. Today it can do so only in the second pass, when a block that the scan has already accepted comes back short. If the rest arrives on a later call, the new code simply returns the data; if it never arrives, that is truncation and gets the truncation result. A fixed-length request for zero bytes now touches the stream not at all and returns an empty array, which is harmless.

The limit of 255 is already written into writeChunked as the largest block. The reader now needs the same number for its buffer, and the two must agree, so I give it one name and use it on both sides. What is written does not change. The comments on the class, on readAllBytes and on readBytes also have to describe the new behaviour, because the one on short reads would otherwise be false.

The callers benefit without being touched. ApplicationExtensionReader and BinaryHeaderCodec read a fixed header and then the sub-blocks from the same stream, so where the stream stands after each step matters to them. Tests should use a stream that hands out one byte per call and check readBytes, readColors and readStreamFully against a normal stream. They should also pin the empty sequence, a cut at the first length byte, a cut at a later one, a cut inside a block, a full block of 255, the position after the closing zero, and a stream that refuses to seek.

@@ -4,6 +4,9 @@
  * The OffsetStream overloads take its inner StreamBase and pass it to the block routines, so data
  * written by writeBytes is laid out the way readAllBytes expects. It also holds a character XOR
  * transform and two string helpers.
+ *
+ * Reads only move forward, and they ask the stream again after a short read, so data counts as
+ * missing only once the stream has ended.
  */
 package com.spire.pdf.packages;
 
@@ -11,12 +14,19 @@
 
 import com.spire.pdf.exporting.xps.schema.Choice;
 
+import java.io.ByteArrayOutputStream;
+
 public class ByteUtils2
 {
     private static final int BYTES_PER_COLOR = 3;
 
+    // The largest sub-block, since its length has to fit in one unsigned byte. Readers size their
+    // block buffer by it and writers split their data by it.
+    private static final int MAX_BLOCK_LENGTH = 255;
+
     /**
      * Reads the sub-block layout from the wrapped StreamBase, not simply every remaining byte.
+     * Data that stops before the closing zero-length block comes back as a single zero byte.
      */
     public static byte[] readAllBytes(OffsetStream stream) {
         return readStreamFully(stream.getStream());
@@ -26,47 +36,48 @@
     {
         if (stream == null) throw new NullArgumentException(ResourceDecoder.decode(""));
         byte[] data = new byte[count];
-        // One read call must return exactly count bytes; a short read throws rather than retrying.
-        if (count != stream.read(data)) throw new EndOfDataException(Choice.decode(""));
+        // A short read is followed by further reads, so this throws only when the stream ends
+        // before count bytes have arrived.
+        if (count != fill(stream, data)) throw new EndOfDataException(Choice.decode(""));
         return data;
     }
 
     // Reads length-prefixed sub-blocks up to a zero-length block and returns their joined content.
     public static byte[] readStreamFully(StreamBase stream)
     {
-        int length = 0;
-        // Saved so the second pass can go back to the first length byte.
-        long position = stream.getPosition();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // One buffer serves every block, because no length byte can exceed its size.
+        byte[] block = new byte[MAX_BLOCK_LENGTH];
 
         int chunk = stream.readByte();
         while (chunk != 0)
         {
-            length += chunk;
-            // Skips the block's data so the next readByte lands on the next length byte.
-            stream.seek(chunk, 1);
+            // Reaching end of stream, at any length byte or inside a block, returns a single zero
+            // byte instead of throwing.
+            if (chunk == -1 || chunk != fill(stream, block, chunk)) return new byte[] { 0 };
+
+            content.write(block, 0, chunk);
             chunk = stream.readByte();
-
-            // Reaching end of stream during the scan returns a single zero byte instead of
-            // throwing.
-            if (chunk == -1) return new byte[] { 0 };
         }
 
-        // Example: blocks of 3 and 2 bytes, then 0, give length 5.
-        byte[] data = new byte[length];
+        // The loop has consumed the terminating zero, so the stream is just past the block data.
+        // Example: blocks of 3 and 2 bytes, then 0, give 5 bytes.
+        return content.toByteArray();
+    }
 
-        stream.seek(position, 0);
-
-        for (int i = 0; i < data.length; )
+    // Reads into the first count bytes of the buffer, asking again after a short read. The result
+    // is the number of bytes placed there, below count only when the stream has ended.
+    private static int fill(StreamBase stream, byte[] buffer, int count)
+    {
+        int filled = 0;
+        while (filled < count)
         {
-            int count = stream.readByte();
-            int bytesRead = stream.read(data, i, count);
-            if (bytesRead != count) throw new EndOfDataException(ResourceDecoder.decode(""));
-            i += bytesRead;
+            int bytesRead = stream.read(buffer, filled, count - filled);
+            // Zero and negative results both mean that nothing more will come.
+            if (bytesRead <= 0) break;
+            filled += bytesRead;
         }
-        // Consumes the terminating zero so the stream ends up just past the block data.
-        stream.readByte();
-
-        return data;
+        return filled;
     }
 
     public static void writeBytes(byte[] data, OffsetStream stream) {
@@ -82,7 +93,7 @@
             while (i < bytes.length)
             {
                 // Example: 600 bytes are written as blocks of 255, 255 and 90.
-                int length = MathExtensions.min(255, bytes.length - i);
+                int length = MathExtensions.min(MAX_BLOCK_LENGTH, bytes.length - i);
                 stream.writeByte((byte)length);
                 stream.write(bytes, i, length);
                 i += length;
@@ -110,6 +121,25 @@
         return new String(result);
     }
 
+    // Fills the whole array from the stream, asking again after a short read. The result is the
+    // number of bytes placed there, below data.length only when the stream has ended.
+    private static int fill(OffsetStream stream, byte[] data)
+    {
+        int filled = 0;
+        while (filled < data.length)
+        {
+            // The first read goes straight into data. Only the remainder after a short read takes
+            // a smaller array of its own.
+            byte[] part = filled == 0 ? data : new byte[data.length - filled];
+            int bytesRead = stream.read(part);
+            // Zero and negative results both mean that nothing more will come.
+            if (bytesRead <= 0) break;
+            if (part != data) System.arraycopy(part, 0, data, filled, bytesRead);
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
     public static Palette readColors(OffsetStream stream, int numberOfColors)
     {
         if (stream == null) throw new NullArgumentException("");
@@ -120,7 +150,8 @@
         int byteLength = numberOfColors * 3;
         int[] colors = ArrayUtils.newIntArray(numberOfColors);
         byte[] data = new byte[byteLength];
-        if (byteLength != stream.read(data)) throw new EndOfDataException(ResourceDecoder.decode(""));
+        // Throws only when the stream ends before the last color is complete.
+        if (byteLength != fill(stream, data)) throw new EndOfDataException(ResourceDecoder.decode(""));
         for (int i = 0; i < numberOfColors; i++)
         {
             // Each byte is masked with 0xFF so that 0xC8 reads as 200, not -56.
